When the toggle is on, this decorator throws away every call it receives: the fallback is skipped and nobody else hears about the request or its outcome. Code that wants different behaviour while the toggle is on, rather than silence, has to wrap or duplicate the toggle checks itself.

Let whoever builds the decorator optionally supply a second handler that receives the calls while the toggle is on, with the same ids and arguments the fallback would have got. All three forwarded calls should support it. Decorators built the way they are today must keep behaving exactly as now, including dropping calls.

The decorator has three forwarding branches, and they all have the same shape: pull the arguments out of the array, ask `toggleFlag`, and call `fallback` only if the answer is false. There is no else branch anywhere. A true answer therefore means the call ends there, and `handle` goes on to return null with nothing having been told about the request. That is a reasonable default for suppressing behaviour, but it is the only thing the class can do. The field comment speaks of whether specific behaviour should be applied, yet there is nowhere to put that specific behaviour.

The need is a second destination, chosen by the same check that already decides about the fallback. I want it to be another `Callable2`, because that is the type the fallback has and the type this class itself implements. A handler written for one side can then serve on the other, and another decorator can be plugged in as well. It gets the same outgoing ids as the fallback: 1568072, 494327 and 626425. Separate ids would force every such handler to learn a second vocabulary for the same three events.

The obvious alternative is to leave this class alone and let the object behind `toggleFlag` do the extra work when it answers true. That mixes a question with an action: a check that is asked for a boolean would start having side effects, and it is not handed the request, since the three checks are dispatched with an id and no arguments. Another option is a second decorator with the condition inverted, but then the toggle would be asked twice per event, and the two answers could differ if it flips in between. One check with two outcomes avoids that.

Compatibility decides the constructor. The program already builds this class with two arguments, passing itself as the toggle, so that signature has to stay and mean what it means now. I keep it and have it delegate to a three-argument constructor with null as the replacement. Null then means drop the calls, which is the present behaviour, and the field comment says so. The summary of the two-argument constructor should also say that calls are dropped while the toggle is on, because that becomes the difference between the two.

With a second destination, writing the choice out in each branch would give three copies of a check, a forward, a null test and another forward. I would rather put the choice in one small private method that takes the toggle's answer, the outgoing id and the arguments. Each branch still asks its own toggle id, 1507380, 1070460 or 21852, because those differ and I have no reason to unify them. The casts stay in the branches too, so a wrongly typed argument still fails before the toggle is consulted.

Take the first branch, case 17006, with a request `r`. If the toggle answers false, the present lines call `fallback.dispatch(1568072, r)`, and the new lines make the same call through the helper. If it answers true, the present lines do nothing. The new lines also do nothing when the decorator came from the two-argument constructor, but call `replacement.dispatch(1568072, r)` when a replacement was given.

The branch with three arguments deserves its own look because order matters there. With code "E1", error data "details" and request `r`, and the toggle on, a replacement receives id 626425 followed by "E1", "details" and `r`, in that order. The helper takes varargs and passes the array straight on, so nothing is wrapped a second time. A null request in the single-argument branches still arrives as one null element, since the variable's static type is `ServerRequest` and not an array.

Null handling is deliberately uneven. A null replacement is a supported state and is tested for. A null fallback with the toggle off throws a `NullPointerException` today, and I leave that alone: quietly ignoring it would hide a wiring mistake and change a result nobody asked to change. The class comment also has to change, since forwarding to the fallback is no longer the only thing that can happen.

Tests should cover each of the three events with the toggle off and on, with and without a replacement. They should pin that exactly one handler is called, with the expected id and arguments, that the toggle is asked once per event, and that a decorator built with two arguments calls nobody while the toggle is on. Whatever a replacement returns is ignored, just as the fallback's result is now, and `handle` still returns null after these branches.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Decorator that forwards calls to the fallback only when the toggle check returns false
+ * Decorator that forwards calls to the fallback only when the toggle check returns false.
+ * When the check returns true, calls go to the replacement, or are dropped if there is none.
  */
 public final class LayoutToggler implements Callable2 {
 
@@ -19,38 +20,62 @@
 	public final Callable2 fallback;
 
 	/**
-	 * Initializes a toggle decorator with the appropriate parameters
+	 * Instance of the object that handles this behaviour while the toggle is on, or null to drop the calls
+	 */
+	public final Callable2 replacement;
+
+	/**
+	 * Initializes a toggle decorator that drops calls while the toggle is on
 	 * @param toggleFlag Holds information about whether specific behaviour should be applied
 	 * @param fallback Instance of the object that handles this behaviour by default, if required
 	 */
 	public LayoutToggler(final PhotoProcessor toggleFlag, final Callable2 fallback) {
+		this(toggleFlag, fallback, null);
+	}
+
+	/**
+	 * Initializes a toggle decorator that hands calls to a replacement while the toggle is on
+	 * @param toggleFlag Holds information about whether specific behaviour should be applied
+	 * @param fallback Instance of the object that handles this behaviour by default, if required
+	 * @param replacement Instance of the object that handles this behaviour while the toggle is on, or null to drop the calls
+	 */
+	public LayoutToggler(final PhotoProcessor toggleFlag, final Callable2 fallback, final Callable2 replacement) {
 		this.toggleFlag = toggleFlag;
 		this.fallback = fallback;
+		this.replacement = replacement;
+	}
+
+	/**
+	 * Sends a call to the handler selected by the toggle
+	 * @param toggled Result of the toggle check for this call
+	 * @param id Identifier that the selected handler receives
+	 * @param args Arguments that the selected handler receives
+	 */
+	private void route(boolean toggled, int id, Object... args) {
+		if (!toggled) {
+			fallback.dispatch(id, args);
+		} else if (replacement != null) {
+			replacement.dispatch(id, args);
+		}
 	}
 
 	private Object handle(int id, Object... args) {
 		switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 17006: {
 				ServerRequest request = (ServerRequest)args[0];
-				if (!(boolean)toggleFlag.dispatch(1507380)) {
-					fallback.dispatch(1568072, request);
-				}
+				route((boolean)toggleFlag.dispatch(1507380), 1568072, request);
 			} break;
 
 			case 13715: {
 				ServerRequest request = (ServerRequest)args[0];
-				if (!(boolean)toggleFlag.dispatch(1070460)) {
-					fallback.dispatch(494327, request);
-				}
+				route((boolean)toggleFlag.dispatch(1070460), 494327, request);
 			} break;
 
 			case 14737: {
 				String code = (String)args[0];
 				String errorData = (String)args[1];
 				ServerRequest request = (ServerRequest)args[2];
-				if (!(boolean)toggleFlag.dispatch(21852)) {
-					fallback.dispatch(626425, code, errorData, request);
-				}
+				route((boolean)toggleFlag.dispatch(21852), 626425, code, errorData, request);
 			} break;
 		}
 		return null;
